Every UDP channel used for STUN requests gets exactly three send attempts, and there is no way for the code that builds a channel to choose a different number. A probe over a lossy or slow path may need more attempts, and a quick check may want only one. Today the only option is to change the hard-coded value for everyone. Callers should be able to set the number of attempts per channel when they build it. Channels built without a choice should keep three attempts, and values that would mean no attempt at all should be refused.

The class is an immutable holder for one STUN exchange: socket, message, primary and optional secondary address, and a retry count. All of these except the retry count are set through the Builder. The count comes from a Builder field initialised to 3, and the comment on that field says there is no setter, so every channel gets 3. The getter exists and is used, but the value behind it can never differ.

That getter matters to the rest of the program. The STUN client loops while its counter is below `getRetries()`, and it treats the attempt where the counter equals `getRetries() - 1` as the last one, where it logs the timeout. So the retry count decides how many times a request goes out before the exchange is abandoned. It is a real knob that is simply not exposed. A detector that wants to wait longer on a flaky network, or fail fast during a quick check, has no means to say so.

The fix follows the pattern the Builder already uses. I will add a fluent `retries(int)` method that stores the value and returns the builder, in the same shape as `message`, `socket`, `remoteAddress` and `secondaryAddress`. The constructor already takes `retries` as a parameter and `build()` already passes the field through, so the value only needs a way in. The constructor and `build()`'s call to it stay as they are.

I considered a constructor parameter, or some global setting on the class. The constructor is private and only the Builder reaches it, so a builder method is the only entry point that fits. A static setting would change retries for every channel at once, which is exactly the awkwardness I want to remove. It would also be shared mutable state next to `CHANNELS`, which is already one shared list too many. A per-builder value keeps each channel's count decided at the point where the channel is built.

The magic number 3 should get a name so the default is stated once and documented. I will add a public constant `DEFAULT_RETRIES` equal to 3 on `UdpChannel` and initialise the Builder field from it. Channels built without calling the new method therefore behave exactly as today. The existing builder chain in the detector does not call `retries`, so it keeps getting 3 attempts. The client reading `getRetries()` sees the same number it sees now.

Validation is the main edge case. If a caller passes 0, the client's loop condition `i < 0`... more precisely `0 < 0` is false from the start, so the request would never be sent. The timeout branch that checks `i == getRetries() - 1` would never be reached either, and the exchange would silently produce nothing. A negative value behaves the same way. Neither is a meaningful configuration, so the setter rejects anything below 1. I check there rather than in `build()` so the error points at the bad call. Either way the check throws before `build()` runs, so a rejected value never reaches the constructor and nothing is appended to `CHANNELS`.

For the exception I use `IllegalArgumentException`. It is a `RuntimeException`, like the one `build()` throws for missing parameters, so callers that catch the broader type still catch it. It also says more precisely that the argument was wrong. The message includes the offending value so a misconfiguration is easy to trace. I will not set an upper bound. The loop in the client is bounded by whatever the caller asks for, and a large count is a deliberate choice rather than a broken state.

Some comments become false and need mending. The Builder field comment says there is no setter and every channel gets 3; it will instead say the default applies unless `retries(int)` is called. The comment in `build()` lists which values are required and which may stay unset; it should also say that retries falls back to the default. The file header describes "a retry count". I will say that it defaults to three and can be set per channel. I will also document the final `retries` field and the getter so that the at-least-one guarantee is stated where the value is read.

Two examples show the behaviour. A builder given socket, message and remote address but no retries builds a channel whose `getRetries()` returns 3, both today and after the change, because the field starts at `DEFAULT_RETRIES`. The client then makes up to three attempts and logs the timeout when its counter is 2. A builder given `retries(5)` cannot exist today. After the change it builds a channel returning 5, the client makes up to five attempts, and the timeout log happens when the counter is 4. A builder given `retries(0)` throws `IllegalArgumentException` with the text "udp retries must be at least 1, got 0" at that call.

Tests should pin down these points. A channel built without the new method reports `DEFAULT_RETRIES`, and that constant is 3. A channel built with `retries(1)` and one built with `retries(7)` report exactly those values. `retries(0)` and `retries(-1)` throw `IllegalArgumentException`. Because the throw happens before `build()`, the size of `CHANNELS` should be unchanged after a rejected call; a test can check that directly. A test should also confirm that the existing missing-parameter check in `build()` still throws its original `RuntimeException` with the same message, since that path is untouched.

Nothing else has to change. The public names callers use, `builder()`, the existing setters, the getters and `CHANNELS`, keep their signatures and behaviour. The new constant and method are purely additive. The client's retry loop already reads the count from the channel, so it picks up custom values without any work on its side. No wire format or stored data depends on the retry count; it only shapes how often a datagram is sent.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one STUN request over UDP: the socket, the message, the primary and
- * optional secondary remote address, and a retry count. Instances are made only through Builder,
+ * optional secondary remote address, and a retry count that defaults to three but can be set per
+ * channel. Instances are made only through Builder,
  * and every built channel is appended to the shared CHANNELS list from its constructor.
  */
 package com.vivo.nat.client.udp;
@@ -17,10 +18,17 @@
 	 * Plain ArrayList filled from the constructor; nothing in this class removes entries.
 	 */
 	public static final List<UdpChannel> CHANNELS = new ArrayList<UdpChannel>();
+	/**
+	 * Number of send attempts a channel gets when the builder is not told otherwise.
+	 */
+	public static final int DEFAULT_RETRIES = 3;
 	private final StunMessage message;
 	private final InetSocketAddress remoteAddress;
 	private final InetSocketAddress secondaryAddress;
 	private final DatagramSocket socket;
+	/**
+	 * Send attempts for the message, never below 1; the builder refuses smaller values.
+	 */
 	private final int retries;
 
 	private UdpChannel(DatagramSocket socket, StunMessage message, InetSocketAddress remoteAddress,
@@ -53,6 +61,10 @@
 		return socket;
 	}
 
+	/**
+	 * @return how many times the request may be sent before the exchange is given up,
+	 * always at least 1
+	 */
 	public int getRetries() {
 		return retries;
 	}
@@ -63,9 +75,10 @@
 		private InetSocketAddress remoteAddress;
 		private InetSocketAddress secondaryAddress;
 		/**
-		 * Builder has no setter for retries, so every channel gets 3.
+		 * Send attempts for the built channel; {@link UdpChannel#DEFAULT_RETRIES} unless
+		 * {@link #retries(int)} is called.
 		 */
-		private int retries = 3;
+		private int retries = DEFAULT_RETRIES;
 
 		public Builder message(StunMessage message) {
 			this.message = message;
@@ -82,9 +95,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times the request may be sent. A slow or lossy path may need more
+		 * attempts than the default, and a quick probe may want just one.
+		 *
+		 * @param retries number of send attempts, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if retries is below 1, since such a channel would
+		 * never send its message
+		 */
+		public Builder retries(int retries) {
+			if (retries < 1) {
+				throw new IllegalArgumentException("udp retries must be at least 1, got " + retries);
+			}
+			this.retries = retries;
+			return this;
+		}
+
 		public UdpChannel build() {
 			// socket, remoteAddress and message are required, while secondaryAddress may stay
-			// null; a missing required value throws before anything is added to CHANNELS.
+			// null and retries falls back to DEFAULT_RETRIES; a missing required value throws
+			// before anything is added to CHANNELS.
 			if (socket == null || remoteAddress == null || message == null) {
 				throw new RuntimeException("udp build paramter lost");
 			}
